The profile revise list draws its rows wrongly in two situations. When the list holds a single item, the row's visibility is never set. A recycled row that last showed a blank (空) field stays hidden, and a lone 空 row is not hidden the way 空 rows are in longer lists.

The row backgrounds are chosen by comparing neighbouring item texts against the words 开始 and 最后. A user who enters either word as a field value gets broken group corners.

Every row should get its background from whether its neighbours are really filled, and should have its visibility set every time.

Today getView reads the current item into cText, then looks up the neighbours. It starts nText as "最后" and uText as "开始" and overwrites each inside a try block that calls cardItems.get(position + 1) and get(position - 1). An index outside the list throws, the empty catch swallows it, and the sentinel stays. The background is then chosen by comparing those strings against "空", "开始" and "最后".

The first fault is structural. The whole branch that picks the background and sets visibility sits inside an else of `cardItems.size() == 1`. The single-item case only sets list_one on rootLayout and never touches visibility. The comment above that if even says so. ListView recycles rows, so convertView can be a row that last displayed a 空 item. That row has rootLayout, contentText, labelText and opIcon set to GONE and tianText VISIBLE. If the list is reduced to one real item and that recycled view comes back, the row stays invisible. The reverse also happens: a lone 空 item is never hidden. The comment further down says both branches set all five views explicitly because a recycled row may still carry the other state. That reasoning applies just as much to a one-item list, which skips it.

The second fault is that the sentinels are ordinary strings that can also be real data. cardItems holds user-entered profile fields such as name, city, company and description. Nothing stops someone from typing 最后 or 开始 into one of them. Take items [A, B, 最后]. Under the present lines, row 1 (B) has uText "A" and nText "最后". The nText looks like the end of the list, so B gets list_down. Row 2 also has nText "最后", this time as the real sentinel, and also gets list_down. Two bottom corners follow each other and the middle row loses its list_ce. Similarly, a row whose previous item's text is 开始 is drawn as if it opened a group.

Both faults come from the same design. The code reasons about neighbours through strings and special-cases the one-item list instead of letting the general rule cover it. I want to rewrite that part of getView around positions instead of strings.

The plan is a small helper that answers one question: is the row at a given index a filled field? An index below zero or at or past cardItems.size() is not filled, and neither is an item equal to "空". Everything else is. The background then depends on two booleans, whether the previous row is filled and whether the next one is.

With no filled neighbour on either side, the row stands alone with list_one. With no filled row above but one below, it opens a group with list_up. With a filled row above and none below, it closes a group with list_down. With both, it is in the middle with list_ce. This becomes its own method taking the position and returning a drawable id, so getView makes a single setBackgroundResource call.

I check that this reproduces the present mapping for every case that does not involve the collision. The old list_one condition covers three pairs: both neighbours 空; next 最后 with previous 空; next 空 with previous 开始. The single-item branch adds the pair of previous 开始 with next 最后. Each of those means neither neighbour is filled. The old list_up branch is reached when the previous text is 开始 or 空 and the pair is not one of the list_one ones. That means the next neighbour is filled, which is exactly the new up-only case. The remaining old branch gives list_down for next 最后 or 空 and list_ce otherwise. With a filled previous row that matches the last two new cases. So [A, 空, B] still gives list_one to A and to B. A plain [A, B, C] still gives list_up, list_ce, list_down. Dropping the size check loses nothing: a one-item list has no filled neighbours and lands on list_one as before.

For [A, B, 最后] the new rule gives list_up for A and list_ce for B, because both of B's neighbours are in range and not 空. The last row gets list_down because position 3 is out of range. That is the whole behaviour difference on the background side, and it only appears when a field's text happens to be 开始 or 最后.

I considered keeping the sentinel approach and picking less likely sentinel strings, or keeping the try/catch and only moving the visibility code out of the else. The first still leaves a possible collision and still uses exceptions as a bounds check on every row. The second fixes only half the problem. A bounds check on the index is cheaper, cannot collide with any user text, and removes the empty catch blocks, which would also hide unrelated failures.

Visibility moves into its own helper that takes the holder and a boolean for whether the row is 空. It sets contentText, opIcon, labelText and rootLayout all to GONE or all to VISIBLE, and tianText to the opposite. This is the same pair of states the two old branches set; they differed only in those constants, which is why one helper with a computed value is enough. getView calls it unconditionally after setting the background. A one-item list now gets the same treatment as any other.

For a single 空 item, rootLayout becomes GONE and tianText VISIBLE, consistent with how 空 rows look anywhere else. Previously it kept whatever state the inflated or recycled view had.

I am adding one constant for the "空" placeholder so that cText's check and the neighbour check cannot drift apart. The switch over positions 0 to 7 that picks the field label, and the final setText on contentText, are not part of the problem. They stay as they are, as does the reuse of ReviseItemHolder through the view tag. The holder's fields are already read and written from this class, so the helpers can take the holder directly. Nothing about how the holder is constructed with the adapter changes.

Null items behave as before, except for a one-item list. The new neighbour check calls equals on the item just like the old comparisons did, and cText.equals is kept. A null in a longer cardItems list therefore still fails the same way rather than being silently reinterpreted, while a lone null item now fails on cText.equals where it used to skip that check. Whether such nulls can occur probably depends on how shreviseActivity fills cardItems, and I leave that alone.

A test should pin down the background for [A, B, C], [A, 空, B], [A] and [A, B, 最后]. The first three must be unchanged: up/ce/down, one/—/one, one. The last must become up/ce/down instead of up/down/down. A second case should bind a 空 row, then reuse its view for a one-item list with a real value. After that, rootLayout, contentText, labelText and opIcon must be VISIBLE and tianText GONE. A one-item list holding only 空 should show the hidden state.

@@ -17,6 +17,10 @@
 import cn.valvara.gartador.R;
 
 final class ReviseItemAdapter extends BaseAdapter {
+	// Placeholder text for a field the user left blank. Such a row is hidden and does not count
+	// as a neighbour when the backgrounds of the rows around it are chosen.
+	private static final String EMPTY = "空";
+
 	final shreviseActivity activity;
 
 	ReviseItemAdapter(shreviseActivity reviseActivity) {
@@ -36,6 +40,46 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	// Whether the row at index holds a real field: it lies inside the list and its text is not
+	// the 空 placeholder. Positions before the first row and after the last row count as empty,
+	// so no item text has to stand in for the ends of the list.
+	private boolean isFilled(int index) {
+		if (index < 0 || index >= activity.cardItems.size()) {
+			return false;
+		}
+		return !activity.cardItems.get(index).equals(EMPTY);
+	}
+
+	// Picks the row background from whether the rows before and after it are filled. A row
+	// with no filled neighbour stands alone with list_one. A row with only a filled row below
+	// opens a group with list_up, a row with only a filled row above closes it with list_down,
+	// and a row between two filled rows gets list_ce.
+	private int pickBackground(int position) {
+		boolean joinsUp = isFilled(position - 1);
+		boolean joinsDown = isFilled(position + 1);
+		if (!joinsUp && !joinsDown) {
+			return R.drawable.list_one;
+		}
+		if (!joinsUp) {
+			return R.drawable.list_up;
+		}
+		if (!joinsDown) {
+			return R.drawable.list_down;
+		}
+		return R.drawable.list_ce;
+	}
+
+	// Sets all five views explicitly, because a recycled row may still carry the other state.
+	// A 空 row hides its content and its layout and shows tianText instead.
+	private void applyVisibility(ReviseItemHolder h, boolean empty) {
+		int rowState = empty ? View.GONE : View.VISIBLE;
+		h.contentText.setVisibility(rowState);
+		h.opIcon.setVisibility(rowState);
+		h.labelText.setVisibility(rowState);
+		h.rootLayout.setVisibility(rowState);
+		h.tianText.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -66,73 +110,15 @@
 		}
 
 		String cText = this.activity.cardItems.get(position);
-		// 最后 and 开始 are sentinels meaning no next item and no previous item. When get throws for
-		// an index outside the list, the sentinel stays. For position 0 of three items, uText
-		// stays 开始 and nText is item 1.
-		String nText = "最后";
-		try {
-			nText = this.activity.cardItems
-					.get(position + 1);
-		} catch (Exception e) {
-		}
-		String uText = "开始";
-		try {
-			uText = this.activity.cardItems.get(position - 1);
-		} catch (Exception e) {
-		}
 
-		// A single-item list always uses list_one and skips the visibility setting below. Example
-		// with items [A, 空, B]: A has uText 开始 and nText 空, so it gets list_one. B has uText 空 and
-		// nText 最后, so it also gets list_one.
-		if (this.activity.cardItems.size() == 1) {
-			h.rootLayout
-					.setBackgroundResource(R.drawable.list_one);
-		} else {
-			// pick the row background from whether the neighbouring rows are empty or the list ends
-			if ((nText.equals("空" ) && uText.equals("空" ))
-					|| (nText.equals("最后" ) && uText.equals("空" ))
-					|| (nText
-							.equals("空" ) && uText.equals("开始" ))) {
+		// The background depends only on whether the rows before and after are filled. Example
+		// with items [A, 空, B]: neither A nor B has a filled neighbour, so both get list_one. A
+		// single-item list gets list_one the same way.
+		h.rootLayout.setBackgroundResource(pickBackground(position));
 
-				h.rootLayout
-						.setBackgroundResource(R.drawable.list_one);
-			} else if (uText.equals("开始" ) || uText.equals("空" )) {
-				// This branch is reached for a row with a real next neighbour. A first row, or a
-				// row after 空, opens a group with list_up.
-				h.rootLayout
-						.setBackgroundResource(R.drawable.list_up);
-			} else {
-
-				// A row inside a group gets list_down when its next item is absent or 空, and
-				// list_ce otherwise.
-				if (nText.equals("最后" ) || nText.equals("空" )) {
-					h.rootLayout
-							.setBackgroundResource(R.drawable.list_down);
-				} else {
-					h.rootLayout
-							.setBackgroundResource(R.drawable.list_ce);
-				}
-			}
-
-			// Both branches set all five views explicitly, because a recycled row may still carry
-			// the other state.
-			if (cText.equals("空" )) {
-				h.contentText.setVisibility(View.GONE);
-				h.opIcon.setVisibility(View.GONE);
-				h.labelText.setVisibility(View.GONE);
-				h.rootLayout
-						.setVisibility(View.GONE);
-				// A 空 row hides its content and its layout and shows tianText instead.
-				h.tianText.setVisibility(View.VISIBLE);
-			} else {
-				h.contentText.setVisibility(View.VISIBLE);
-				h.opIcon.setVisibility(View.VISIBLE);
-				h.labelText.setVisibility(View.VISIBLE);
-				h.rootLayout
-						.setVisibility(View.VISIBLE);
-				h.tianText.setVisibility(View.GONE);
-			}
-		}
+		// Visibility is set for every row, a single-item list included, because a recycled row
+		// may still carry the state of the row it showed before.
+		applyVisibility(h, cText.equals(EMPTY));
 		String prefix = "    ";
 
 		// Positions 0 through 7 get fixed field labels. Any later position keeps the four-space
